When vehicle data goes missing for longer than the grace period, automatic recording stops, which is correct. When the data comes back and the ignition is still on, though, nothing starts recording again. The one automatic start per boot has already been used, so the car can drive on unrecorded until the next boot, and the only sign is the old "no vehicle data" status. Recording should resume once data returns with the ignition on, and the status should say so. If the ignition is reported off or automatic mode is switched off in the meantime, recording must stay stopped.

Today `tick` handles ignition-off and the single automatic start per boot. `unavailable` counts how long vehicle data has been missing. Once `GRACE_MS` has passed, automatic mode is on and something is `recording()`, it calls `DvrService.stop` and writes "Автозапись остановлена: нет данных автомобиля". After that the object does not remember why recording stopped. The next `tick` with the ignition on goes straight to `DvrAutoPolicy.shouldStart`. That call is given the stored "dvr.attempted" flag and the boot number, and it is built to allow one start per boot, so it will almost certainly refuse. The stop for missing data therefore lasts until reboot, even when the outage was only a short bus hiccup.

Here is an example. A recording is running, data stops at t = 0, and `unavailable` keeps firing. At t = 30000 the difference is no longer below `GRACE_MS`, so recording stops. At t = 45000 `tick` arrives with an ignition-on value. The old code resets `unavailableSince`, finds the ignition not off, asks `shouldStart`, probably gets false, and returns. The status still says data is missing. With the new code the same tick sees that an outage stopped the recording and the ignition is on. If the service is armed, it starts recording with the configured cameras and tree and sets "Автозапись: данные автомобиля вернулись, запись возобновлена". If the service is not armed, it asks for the foreground with "Автозапись: откройте Старт, чтобы возобновить запись" and keeps trying on later ticks until the start succeeds.

For that the object needs a flag that only `unavailable` sets, at the moment it actually stops a recording. I do not want to bend `shouldStart` or clear "dvr.attempted" to get a second start. That would reuse the per-boot logic for a different purpose, and it would change a stored setting that other code probably reads. A field in this class matches how `prompted` and `ignition` already live here. It also dies with the process, which is what we want for an outage that happens within one run.

The start-or-prompt sequence is now needed twice: once for the boot start and once for the resume. I am moving it into a small private helper that takes the two status texts and reports whether it really started. The boot path passes exactly the old strings, so its behaviour stays the same. The resume path clears the flag only when the start happened, so an unarmed service gets the prompt first and recording resumes on a later tick once the service is armed. `prompted` is reset when the outage stop happens. Otherwise an earlier boot prompt would stop the resume prompt from ever showing.

Several cases need care. An ignition-off tick clears the flag, because ignition-off already means no recording, and a later ignition-on should go through the normal per-boot rule. If automatic mode has been switched off, `tick` clears the flag before returning, so switching it back on later does not bring back a stale resume. If something is already `recording()` when data returns, for example a manual start, the flag is cleared and nothing is started a second time. A tick whose value is neither on nor off leaves the flag alone and, as before, goes on to `shouldStart`, so the resume waits for a clear ignition-on value. One detail of the resume: it uses `settings.cameras()` and `settings.tree()`. If the stopped recording had been started by hand with other choices, it comes back with the configured ones.

Both doc comments describe the old lifecycle and become incomplete, so the `tick` and `unavailable` comments get a sentence each about the resume. `StartupService` still calls `tick(context, vehicle.power())` and `unavailable(context)`. Both signatures stay the same, so nothing outside this class changes.

A test with the injectable `LongSupplier` clock should cover these cases. Calling `unavailable` at 0 and then at `GRACE_MS` stops recording. The next `tick` with ignition on then starts it again when the service is armed, and only prompts when it is not. A tick with ignition off between the outage and the data coming back means no resume. If automatic mode is switched off during the outage, there is no resume either. The boot-start status texts must stay exactly as they were.

@@ -13,6 +13,8 @@
     private final LongSupplier clock;
     private long unavailableSince = -1;
     private boolean prompted, ignition;
+    /** Set when missing vehicle data stopped a recording that should come back once data returns. */
+    private boolean resumeAfterOutage;
 
     /**
      * Defaults to elapsedRealtime, which keeps counting in deep sleep; the other constructor takes
@@ -22,41 +24,65 @@
 
     DvrAutoStart(LongSupplier clock) { this.clock = clock; }
 
-    /** One automatic start per boot at ignition-on; ignition going off stops the recording once. */
+    /**
+     * One automatic start per boot at ignition-on; ignition going off stops the recording once. A
+     * recording stopped for missing vehicle data starts again when data returns with ignition on.
+     */
     void tick(Context app, int acc) {
         unavailableSince = -1;
         boolean wasOn = ignition;
         if (Contracts.on(acc) || Contracts.off(acc)) ignition = Contracts.on(acc);
         DvrSettings settings = new DvrSettings(app);
-        if (!settings.automatic()) return;
+        if (!settings.automatic()) { resumeAfterOutage = false; return; }
         if (Contracts.off(acc)) {
             prompted = false;
+            resumeAfterOutage = false;
             if (wasOn && recording()) {
                 DvrService.stop(app);
                 settings.prefs.set("dvr.auto.status", "Автозапись: зажигание выключено, запись остановлена");
             }
             return;
         }
+        if (resumeAfterOutage && Contracts.on(acc)) {
+            if (recording()) resumeAfterOutage = false;
+            else if (begin(app, settings, "Автозапись: данные автомобиля вернулись, запись возобновлена",
+                    "Автозапись: откройте Старт, чтобы возобновить запись")) resumeAfterOutage = false;
+            return;
+        }
         if (!DvrAutoPolicy.shouldStart(true, acc, "true".equals(settings.prefs.get("dvr.attempted", "false")),
                 (int) settings.prefs.number("dvr.boot", -1), DvrSettings.boot(app))) return;
+        begin(app, settings, "Автозапись: запись начата при запуске автомобиля",
+                "Автозапись: откройте Старт, чтобы начать запись");
+    }
+
+    /** Starts recording when the service is armed, otherwise asks once for the foreground; true if started. */
+    private boolean begin(Context app, DvrSettings settings, String started, String waiting) {
         if (DvrService.isArmed()) {
             settings.suppress(app);
             DvrService.start(app, settings.cameras(), settings.tree());
-            settings.prefs.set("dvr.auto.status", "Автозапись: запись начата при запуске автомобиля");
-        } else if (!prompted) {
+            settings.prefs.set("dvr.auto.status", started);
+            return true;
+        }
+        if (!prompted) {
             prompted = true;
             DvrService.awaitForeground(app);
-            settings.prefs.set("dvr.auto.status", "Автозапись: откройте Старт, чтобы начать запись");
+            settings.prefs.set("dvr.auto.status", waiting);
         }
+        return false;
     }
 
-    /** After the grace period without vehicle data, automatic recording stops and says so. */
+    /**
+     * After the grace period without vehicle data, automatic recording stops and says so; tick
+     * starts it again once data returns with ignition on.
+     */
     void unavailable(Context app) {
         long now = clock.getAsLong();
         if (unavailableSince < 0) unavailableSince = now;
         DvrSettings settings = new DvrSettings(app);
         if (now - unavailableSince < GRACE_MS || !settings.automatic() || !recording()) return;
         DvrService.stop(app);
+        resumeAfterOutage = true;
+        prompted = false;
         settings.prefs.set("dvr.auto.status", "Автозапись остановлена: нет данных автомобиля");
     }
 
